Each resume card's title always shows the session's length, even though the card is about picking up where the user left off. A screen listing partly watched sessions should be able to show how much time is still left to play instead. This needs to be an adapter option that is off by default, so the current titles stay exactly as they are.

In bindView the title is built from the session name, the bullet resource, the minute count i2 and the min resource. i2 comes from the total duration. The progress bar already uses resume_duration to show how far the user got, but the title never uses it. A user looking at a half-watched session sees its full length and has to work out from the bar how much is left. The data needed for a "time left" title is already parsed on that path. resumeDuration is an Integer there, and the duration string has been checked as non-null and parsed twice.

I want this as an option on the adapter, off by default. A boolean showRemainingTime holds it, with a getter and setter. When it is false, the title gets the same value as today. That matters because GoalsItemBinding2 builds the adapter with just a context and a list, and the test builds it the same way. Neither must see any difference. I considered a third constructor argument, but that would mean either changing those call sites or adding an overload only for this. A setter fits better, because the adapter already keeps its list by reference and relies on the caller to notify it. The setter's comment says that rows already bound only update after the caller notifies the adapter.

In bindView the title keeps its exact format. Only the number after the bullet changes: shownMinutes is i2 unless the option is on. When it is on, it is the duration minus resumeDuration, clamped at zero and divided by 60. The clamp covers a resume point past the end, which would otherwise give a negative minute count in the title. Integer division floors, so 270 seconds left reads as 4 min. I do not split hours off the remaining time. A remaining 3000 seconds should read as 50 min, not as a bare minute remainder. The total-length title keeps its current hour handling, because this task does not ask to change it. The progress computation and the tint stay as they are.

Two examples. With duration "360" and resume_duration "90", the title reads "… 6 min" today and still does with the option off. With the option on, 360 − 90 = 270 and 270 / 60 = 4, so it reads "… 4 min". With duration "3725" and resume_duration "725", the default title shows 2 min, because the hour is dropped. With the option on, 3000 / 60 gives 50 min. A resume_duration of "400" against a duration of "360" gives 0 min rather than a negative number.

A test should bind the same item into two adapters, one with the option on and one without, and compare the mTitle text: 6 against 4 for the first example. It should also cover the over-long resume point, which should produce 0. play is untouched, so the player still gets resume_duration the way it does now.

@@ -34,6 +34,23 @@
 public final class ResumeAdapter extends RecyclerView.Adapter {
   public Context context;
   public final ArrayList<GoalsDataClass.ResumedData> resumeList;
+  // When true, each title shows the minutes still left from the resume point instead of the
+  // session length.
+  private boolean showRemainingTime;
+
+  public boolean getShowRemainingTime()
+  {
+    return this.showRemainingTime;
+  }
+
+  /**
+   * Switches the titles between the session length (the default) and the time still left to play.
+   * Rows already bound pick up the new setting only after the caller notifies the adapter.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime)
+  {
+    this.showRemainingTime = showRemainingTime;
+  }
 
   public ResumeAdapter(
       Context context, ArrayList<GoalsDataClass.ResumedData> list) {
@@ -114,10 +131,18 @@
       // Tints the bar's progress drawable with a fixed yellow, replacing its colours using SRC_IN.
       this.binding.mProgress.getProgressDrawable().setColorFilter(Color.parseColor("#F6CC38"), PorterDuff.Mode.SRC_IN);
       MaterialTextView materialTextView = this.binding.mTitle;
-      // The title reads: session name, space, the bullet string resource, space, minutes, space,
-      // the min string resource.
+      int shownMinutes = i2;
+      if (showRemainingTime)
+      {
+        // Whole minutes left from the resume point, never below zero. Hours are not split off, so
+        // 3000 seconds left reads as 50 minutes.
+        int remaining = Integer.parseInt(duration) - resumeDuration;
+        shownMinutes = Math.max(remaining, 0) / 60;
+      }
+      // The title reads: session name, space, the bullet string resource, space, the minutes chosen
+      // above, space, the min string resource.
       materialTextView.setText(
-          new StringBuilder().append(goalsDataClass.getSession()).append(' ').append(context.getResources().getString(R.string.small_filled_bullet)).append(' ').append(i2).append(' ').append(context.getResources().getString(R.string.min)).toString());
+          new StringBuilder().append(goalsDataClass.getSession()).append(' ').append(context.getResources().getString(R.string.small_filled_bullet)).append(' ').append(shownMinutes).append(' ').append(context.getResources().getString(R.string.min)).toString());
     }
 
     /**
